The library track adapter always shows one row for every track it is given, so a long list fills a section that may be meant only as a preview. Let a screen set an optional upper limit on the track rows, changeable at any time, and refuse zero or negative limits. A click must still hand over the full list. Without a limit, nothing changes.

Today `setTracks` stores the list it receives, clears `items` and adds one `ContentItem` for each track. For a non-empty list, the number of rows therefore always equals the number of tracks. A screen that wants a short preview can only pass a shortened list, but that list is also what `tracks` holds. According to its comment, `tracks` exists so that a click can hand over the whole list with the chosen track. Shortening the argument would therefore shorten what the click hands over as well, and probably the playback queue with it. The adapter is the right place to separate the two, because it already keeps the stored list apart from the rows.

I add a nullable `maxRows` property, where null means no limit, and apply it only where the rows are built. I prefer a property to an extra parameter on `setTracks` because the limit belongs to the section and not to each new batch of tracks. The library fragment calls `setTracks` with only a list, for instance with `dailyMix` and `recentlyPlayed`. Those calls still compile, and they still get every row because `maxRows` starts as null.

Take a list of 50 tracks. The present loop adds 50 rows, and with `maxRows` left at null the new loop takes `tracks.size` entries, so it also adds 50. With `maxRows` set to 10, the loop adds the first 10 tracks in their given order, while `tracks` still refers to all 50. With the same limit and only 3 tracks, `take` returns all 3, so a short list needs no special handling.

The limit may be set after the tracks have arrived, so the setter has to rebuild the rows from the stored list. For that reason I move the row building out of `setTracks` into a private `showRows` that both of them call. The setter does nothing further when the value is unchanged. It also skips the rebuild when `tracks` is empty, because the browse row does not depend on the limit. A limit of zero would leave a non-empty list with no rows at all, which contradicts the existing comment that the adapter never shows zero rows. `require` therefore rejects zero and negative values before the field changes. The file's header comment promises one content row per track, so it has to mention the limit too.

A test should pin down the row count for 50 tracks with no limit, and with a limit of 10 set before and after `setTracks`. Resetting the limit to null should bring back all 50 rows. With a limit of 10, clicking a row should still pass the list of 50 to the opener. An empty list should give the single browse row whatever the limit is, and a limit of 0 should throw `IllegalArgumentException` and leave the previous limit in place.

@@ -1,7 +1,8 @@
 /*
  * Shows either tracks or a single browse row, using the `items` list from `LibraryAdapter`. The
  * constructor's `type` decides which browse row is used and is passed back when that row is
- * clicked. `setTracks` replaces the rows with one content row per track, or with the browse row
+ * clicked. `setTracks` replaces the rows with one content row per track, at most `maxRows` of them
+ * when that is set, or with the browse row
  * again when the list is empty. Binding picks the method from the item's view type and loads
  * covers through Glide into `TrackCoverTarget`. That target colors the title from the loaded
  * bitmap.
@@ -32,6 +33,21 @@
      */
     private var tracks: List<Track> = mutableListOf()
 
+    /**
+     * Highest number of track rows to show, or null to show every track. Only the rows are limited:
+     * a click still hands over the whole list given to `setTracks`.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRows must be positive" }
+            if (field == value) return
+            field = value
+            // The browse row does not depend on the limit, so it needs no rebuild.
+            if (tracks.isNotEmpty()) {
+                showRows()
+            }
+        }
+
     interface TrackItemOpener {
         fun onTrackClick(track: Track, tracks: List<Track>)
         fun onTypeSelected(type: Int)
@@ -61,14 +77,21 @@
     /**
      * Sets tracks of the adapter
      *
-     * @param tracks Tracks to show
+     * @param tracks Tracks to show, those beyond `maxRows` get no row
      */
     fun setTracks(tracks: List<Track>) {
         this.tracks = tracks
+        showRows()
+    }
+
+    /**
+     * Rebuilds the rows from the stored tracks
+     */
+    private fun showRows() {
         items.clear()
         // An empty list brings back the single browse row, so the adapter never shows zero rows.
         if (tracks.isNotEmpty()) {
-            for (track in tracks) {
+            for (track in tracks.take(maxRows ?: tracks.size)) {
                 items.add(ContentItem(track))
             }
         } else {
